The team and invite tests repeat the same setup steps. Both tab openers spell out the same leader login, the same wait for member status and the same tab click. The number of rows in a list is read through its adapter in many places, sometimes with a check for a missing adapter and sometimes without. A change to the login flow or to how a list is awaited has to be made several times over. Each step should be stated once, while every test keeps its present checks, wait conditions and wait labels.

I start from openTeam and openInvite. Both begin by logging in as LEADER with the same password, waiting under the label "member tabs" until PosProfitsActivity::isVip holds, and clicking a tab view. Only the id differs, R.id.mainTeam in one and R.id.mainInvite in the other. After that they really diverge: one waits for a grid of four categories inside a visible layout, the other for two invite cards. The shared half is copied, and the comment on openInvite even says so by pointing at "same login and wait as openTeam".

The second repetition is the row count. The waits in openTeam, openInvite and openCategory each call getAdapter twice, once to compare it with null and once to ask for getItemCount. The paging test, the check on the verified list, the scroll in pullUp and the loop in categories go straight through getAdapter().getItemCount() with no null check. It is one question, how many items this list has, asked in two spellings, and a reader has to work out each time whether the difference means something.

It means very little. The null check belongs to the waits because they poll while the page is still loading, and a list may not have its adapter yet. The direct reads come after such a wait has passed, so the adapter is there. Counting a list without an adapter as holding 0 items therefore serves both groups. I name that itemCount and use it everywhere a count is read.

The waits have to accept exactly what they accept now. Take the grid before its adapter is set: today the null comparison makes the condition false; with itemCount the count is 0, and 0 == 4 is false as well. With an adapter of three items both forms are false, and with four items both move on to the visibility of teamRecyclerViewLayout. The invite wait compares with 2 and the members wait asks for more than 0, so 0 fails both of those too. This would not hold for a wait on an empty list, where a missing adapter and an empty one would look alike, but none of these waits asks for zero. I put the zero rule in the helper's comment so that nobody is caught out by it later.

For the direct reads the values are the same as well. In the paging test the first page gives 10, the wait after the pull looks for 12, and the closing assertion expects 12 again. In pullUp a list of ten items still scrolls to position 9 and a list of twelve to position 11. The one difference is in a broken state: an assertion on a list with no adapter would today stop with a NullPointerException, and would now fail as expected 10 but was 0. That is still a failure, and an easier one to read.

pullUp is the only place where a zero could pass quietly, since it would ask the list to scroll to -1 instead of throwing. I accept that, because its argument comes from openCategory, which does not return until the list has at least one item. Both pulls in the paging test use that same list, so no path leads there with nothing loaded.

For the login half I add openTab, which takes the id of the tab view, performs the three common steps and returns the MainActivity. openTeam and openInvite keep their names, their signatures and their own waits, so the tests that call them need no attention. The order stays as it is: login, member status, click, and only then the lookup of the list. That order matters, because the tab content is probably not inflated until the tab is clicked, so the RecyclerView lookup must not move ahead of it.

I considered going further and giving openTab the list id and the expected count, so that it would do the waiting too. The team grid spoils that: it also needs its layout to be visible, and its comment explains that the counts may arrive after the adapter is set. Folding that in would take either a condition passed as an argument or a second wait after the first, and both are harder to follow than two short openers that each state when their own tab is ready.

The labels given to waitFor stay word for word, "member tabs", "team grid", "invite cards", "members" and "page 2", since they probably appear in the message when a wait runs out. The comments on the two openers do need rewording: the login is no longer theirs, so each should describe its own tab and readiness condition and leave the login to the comment on openTab.

No new test case is called for, because this is test support code and the existing assertions exercise all of it. What has to stay pinned is the set of expected numbers: 2 verified members, 10 and then 12 direct partners, 4 categories and 2 invite cards. None of them changes, and neither does the end-of-list toast check in the paging test. A slip in itemCount or openTab would break the openers first, and with them most of the tests here.

@@ -91,7 +91,7 @@
         // Cell 1 lists verified members, with the verification time as its column title.
         TeamDetailActivity verified = openCategory(main, 1);
         assertEquals("实名时间", text(verified, R.id.teamDetailTitleTime));
-        assertEquals(2, ((RecyclerView) verified.findViewById(R.id.teamDetailRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(verified.findViewById(R.id.teamDetailRecyclerView)));
 
         // Cell 3 holds the members below the direct level. Their numbers keep the first three and
         // last four digits, so 13900000105 becomes 139****0105.
@@ -123,14 +123,14 @@
         TeamDetailActivity detail = openCategory(main, 0);
         RecyclerView list = detail.findViewById(R.id.teamDetailRecyclerView);
         // Only the first page of ten is shown before any pull.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, itemCount(list));
         pullUp(detail, list);
-        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        waitFor("page 2", () -> itemCount(list) == 12);
         pullUp(detail, list);
         // A third load has nothing left, so the page reports the end by toast and the count stays
         // at 12.
         waitFor("end of list", () -> string(R.string.dataFinal).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, itemCount(list));
     }
 
     /** A member below level 6 gets the upgrade prompt instead of the team page. */
@@ -225,31 +225,46 @@
     }
 
     /**
-     * Shared setup for team tests: log in as LEADER, wait for member status, and open the team
-     * tab.
-     */
-    private static MainActivity openTeam() {
+     * Logs in as LEADER, waits for PosProfitsActivity to report member status and clicks the tab
+     * with the given view id. Waiting for the tab's content is left to the caller.
+     */
+    private static MainActivity openTab(int tab) {
         MainActivity main = login(LEADER, "123456");
         waitFor("member tabs", PosProfitsActivity::isVip);
-        main.findViewById(R.id.mainTeam).performClick();
+        main.findViewById(tab).performClick();
+        return main;
+    }
+
+    /**
+     * The number of items in the list's adapter. A list without an adapter counts as 0, so this
+     * can be polled by waitFor while the page is still loading.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Shared setup for team tests: opens the team tab as LEADER and waits for its category grid.
+     */
+    private static MainActivity openTeam() {
+        MainActivity main = openTab(R.id.mainTeam);
         RecyclerView grid = main.findViewById(R.id.teamRecyclerView);
         // The grid is ready when all four categories are bound and their layout is visible; the
         // counts may arrive after the adapter is set.
-        waitFor("team grid", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
+        waitFor("team grid", () -> itemCount(grid) == 4
                 && main.findViewById(R.id.teamRecyclerViewLayout).getVisibility() == View.VISIBLE);
         return main;
     }
 
     /**
-     * Same login and wait as openTeam, then the invite tab, which is ready once its two cards are
-     * bound.
+     * Shared setup for invite tests: opens the invite tab as LEADER, which is ready once its two
+     * cards are bound.
      */
     private static MainActivity openInvite() {
-        MainActivity main = login(LEADER, "123456");
-        waitFor("member tabs", PosProfitsActivity::isVip);
-        main.findViewById(R.id.mainInvite).performClick();
+        MainActivity main = openTab(R.id.mainInvite);
         RecyclerView cards = main.findViewById(R.id.inviteRecyclerView);
-        waitFor("invite cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        waitFor("invite cards", () -> itemCount(cards) == 2);
         return main;
     }
 
@@ -285,7 +300,7 @@
         row(main.findViewById(R.id.teamRecyclerView), position).performClick();
         TeamDetailActivity detail = follow(main, TeamDetailActivity.class);
         RecyclerView list = detail.findViewById(R.id.teamDetailRecyclerView);
-        waitFor("members", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitFor("members", () -> itemCount(list) > 0);
         return detail;
     }
 
@@ -294,7 +309,7 @@
         // Lets pending work on the main looper run for a second before scrolling, so the list is
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(itemCount(list) - 1);
         // Runs the layout pass the scroll requested, so the footer is on screen before the drag.
         shadowOf(Looper.getMainLooper()).idle();
         View layout = detail.findViewById(R.id.teamDetailSmartRefreshLayout);
@@ -316,7 +331,7 @@
      */
     private static String categories(RecyclerView grid) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(grid); i++) {
             View item = row(grid, i);
             text.append(i == 0 ? "" : ", ").append(((TextView) item.findViewById(R.id.teamItemName)).getText())
                     .append(' ').append(((TextView) item.findViewById(R.id.teamItemNum)).getText());
